The donate dialog closes itself through a background thread that loops every two seconds, and that design causes trouble. Calling show a second time on the same dialog throws an exception. Hiding the dialog does not stop the countdown, so it still closes on the old schedule. After the dialog closes, one more close request is still delivered. Closing it with the back key leaves the timer running.

The timed close should be rebuilt so that:
- every show keeps the dialog up for the full two seconds and can be repeated;
- hide pauses the countdown until the next show;
- dismissing or cancelling the dialog leaves nothing pending.

Today the timed close works like this. The constructor builds the dialog and picks one of two layouts. show opens the dialog, starts the frame animation and calls mThread.start(). That thread loops while flag is true. Each pass sleeps 2000 milliseconds and then sends a FLAG_DISMISS message to mHandler. handleMessage calls dismiss, which stops the animation, closes the dialog and sets flag to false. So a single show gives a dismiss at about 2000 ms.

The loop only checks flag after its sleep and send, so it sleeps again and sends a second message at about 4000 ms before it exits. That calls dismiss a second time on a dialog that is already closed.

The real weakness is that a Thread is a one-shot object. mThread is created once per DonateDialog, so a second show on the same instance throws IllegalThreadStateException. hide does not fit the model either. It stops the animation and hides the dialog, but the thread keeps counting. The comment on hide admits as much: the next message still dismisses the dialog. A caller who hides and then shows again cannot get a fresh interval, and as noted above the second show throws anyway.

The dialog can also be closed by the user with the back key. That goes through the platform's cancel path, not through DonateDialog.dismiss. The thread then carries on and later calls dismiss on a dialog that is already gone.

What this class needs is a single delayed event, not a periodic loop. The Handler is already there, and its comment says it binds to the Looper of the thread that builds the DonateDialog. So I can schedule the close directly on it with sendEmptyMessageDelayed(FLAG_DISMISS, ...) and drop the background thread entirely. The whole lifecycle then lives on one thread. show removes any pending FLAG_DISMISS and schedules a new one. hide and dismiss both remove it. No flag is needed, because nothing loops any more.

There is another option: keep the thread and reset flag in show. That still cannot restart a started Thread, so each show would have to create a new thread. It would also leave the extra trailing message and the sleep-then-check race in place. A Timer or an executor would add another thread for something the Looper already does. removeMessages plus a delayed send is smaller and removes the race instead of narrowing it.

The two-second interval becomes a named constant, DISMISS_DELAY_MILLIS, kept at 2000. It replaces the boolean flag and its comment, which would otherwise describe a loop that no longer exists. FLAG_DISMISS stays as it is, because it is still the message code the handler checks.

For the back-key case I attach an OnCancelListener to mDialog in the constructor. The listener removes the pending FLAG_DISMISS and stops the animation. I use the cancel listener on purpose, not the dismiss listener. Elsewhere in the program, SendFlowerFragment builds a DonateDialog, calls show, and then sets its own OnDismissListener on the static DonateDialog.dialog. A dismiss listener set here would be silently replaced. The cancel listener is a separate slot, so the caller's dismiss listener keeps firing exactly as before. Cancel still ends in a dismiss, so that caller sees one dismiss notification in every path. DonateDialog.dismiss calls mDialog.dismiss, not cancel, so the cancel listener does not run on the timed path. mHandler and adim are field initializers, which run before the constructor body, and the listener only reads them when it fires. So referring to them there is safe. The listener needs an import of android.content.DialogInterface.

Edge cases. If show is called while a close is already pending, removeMessages first means only one message is ever outstanding, so the dialog stays up for a full delay measured from the latest show. If dismiss runs from handleMessage, the message being handled is already out of the queue, so removeMessages is a harmless no-op. If dismiss is called by hand before the timer, the pending message is dropped and nothing fires later. An instance built with a type other than 1 or 2 still has a null adim and would still fail in show, as it does now. Fixing that is not part of this work.

Examples. Consider one show at t=0. At present, dismiss runs at about 2000 ms and again at about 4000 ms, and then the thread ends. With the new lines, dismiss runs once at 2000 ms and nothing else is queued.

Now a sequence on one instance: show at t=0, hide at t=500, show at t=1500. At present the second show throws IllegalThreadStateException from mThread.start(). Even apart from that, the running loop would close the dialog at about 2000 ms, only 500 ms after it reappeared. With the new lines, hide cancels the pending close and the second show schedules a fresh one, so the dialog closes at about 3500 ms.

Back key at t=800 after a show at t=0: at present the dialog closes at 800 ms, and the thread still calls dismiss at 2000 ms and 4000 ms. With the new lines the cancel listener clears the queue at 800 ms and nothing more happens.

The comments must follow the code. The class comment at the top, which describes the background thread, lies outside the lines I am changing. The comments on show, hide and dismiss, on the removed flag, and on the Handler (which mentions "the timer thread") all describe the thread. I rewrite each of those to describe the scheduled message instead. The comment that a second show throws goes away, because it is no longer true.

A test should pin down the following, on a Looper whose clock can be advanced:
- after show, exactly one dismiss happens at 2000 ms;
- calling show twice does not throw, and the dialog closes 2000 ms after the second call;
- after hide, advancing well past 2000 ms leaves the dialog hidden, not dismissed;
- cancelling the dialog leaves no FLAG_DISMISS message in the handler's queue;
- a dismiss listener set on DonateDialog.dialog after construction fires once.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -19,9 +20,9 @@
 public class DonateDialog {
     Context context;
     /**
-     * Keeps the timer loop running; only dismiss sets it false.
+     * How long the dialog stays on screen after show before it closes itself.
      */
-    private boolean flag = true;
+    private static final long DISMISS_DELAY_MILLIS = 2000;
     private int type;
     private int FLAG_DISMISS = 1;
 
@@ -30,6 +31,16 @@
         this.type = type;
         dialog = new Dialog(context, R.style.dialog);
         mDialog = dialog;
+        // Closing the dialog with the back key (or any other cancel) drops the pending timed
+        // dismiss and stops the animation, so nothing fires later for a dialog that is gone.
+        // A cancel listener is used so the dismiss listener stays free for callers.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                mHandler.removeMessages(FLAG_DISMISS);
+                adim.stop();
+            }
+        });
         // Type 1 uses the default animated layout and type 2 the sad one; both casts require the
         // ImageView's background to be an AnimationDrawable.
         if (type == 1) {
@@ -55,50 +66,35 @@
     public void show() {
         mDialog.show();
         adim.start();
-        // A Thread can be started only once, so a second show on the same instance throws
-        // IllegalThreadStateException.
-        mThread.start();
+        // Each show schedules a single dismiss; one still pending from an earlier show is
+        // replaced, so the dialog always stays up for the full delay and show may be repeated.
+        mHandler.removeMessages(FLAG_DISMISS);
+        mHandler.sendEmptyMessageDelayed(FLAG_DISMISS, DISMISS_DELAY_MILLIS);
     }
 
 
     public void hide() {
-        // hide leaves the timer thread running, so the next message still dismisses the dialog.
+        // hide cancels the pending dismiss, so a hidden dialog stays hidden until the next show
+        // starts a fresh delay.
+        mHandler.removeMessages(FLAG_DISMISS);
         adim.stop();
         mDialog.hide();
     }
 
     public void dismiss() {
+        // Drop any pending timed dismiss so nothing arrives after the dialog is closed.
+        mHandler.removeMessages(FLAG_DISMISS);
         adim.stop();
         mDialog.dismiss();
-        // The loop checks flag only after its sleep and send, so it can post one more message
-        // before exiting.
-        flag = false;
     }
-
-    //定时关闭
-    private Thread mThread = new Thread() {
-        @Override
-        public void run() {
-            super.run();
-            while (flag) {
-                try {
-                    // The first dismiss arrives about two seconds after show.
-                    Thread.sleep(2000);
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = FLAG_DISMISS;
-                    mHandler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
 
     private View view;
 
+    //定时关闭
     /**
-     * The no-argument Handler binds to the Looper of the thread that builds the DonateDialog, so
-     * handleMessage runs there rather than on the timer thread.
+     * The no-argument Handler binds to the Looper of the thread that builds the DonateDialog; the
+     * timed dismiss is a delayed message on it, so scheduling, cancelling and handleMessage all
+     * run on that one thread.
      */
     private Handler mHandler = new Handler() {
         @Override
